An object type parameter that has been read back from a stream remembers the type it found the first time its text was requested. Later requests ignore the repository of the resolver they are given, so the same message can show a type from the wrong repository, or a resolved text where only the name should appear. A type the repository does not know is also not reliably shown by its name. Each request should depend only on the resolver passed in, falling back to the serialized name, and asking for text should never alter the parameter.

The trouble sits in `get`. A parameter built from a live type has `objectType` set and resolves it directly, which is right. A parameter read from a stream has only `objectTypeName`, so `get` asks the resolver's repository for the type. It then assigns the result to the `objectType` field, and from that moment the parameter looks exactly like one built from a live type. The next call takes the first branch and never consults the repository of the resolver it was handed.

Take a parameter read with the name "Order" and two resolvers whose repositories each hold their own "Order". Under the present lines, the first call finds the type of the first repository and keeps it; the second call passes that same object to the second resolver, although it belongs elsewhere. If the second resolver has no repository at all, the text still comes from the kept type, while the comment promises the serialized name. Under the new lines the second call looks "Order" up in the second repository, and without a repository it returns "Order".

The unknown type is a related weakness. If `getObjectType` returns null for "Invoice", the present code hands null to `resolver.resolve` and shows the name only if that call happens to throw. Whether it throws is up to the resolver, so the documented fallback rests on luck. With an explicit check on the lookup result, "Invoice" comes back whatever the resolver would do with null. A repository that throws for unknown names still ends in the catch block and gives the same answer.

Writing to the field also makes a read-only operation change state. `getName` prefers the name of `objectType`, so if a repository answers with a type whose own name differs from the one asked for, the parameter's name changes after its text has been requested, and with it what is written to a stream. There is a threading hazard too: one thread can pass the null check while another, whose lookup failed, resets the field to null before the first one uses it. None of this can happen if the lookup result stays in a local variable.

I considered keeping a cache keyed by the repository it came from. That would preserve the saving on repeated calls, but it needs a second piece of remembered state, keeps a reference to a repository alive inside a message, and must be made safe across threads. A lookup by name is probably cheap next to producing the text, so I prefer one lookup per call for parameters that came from a stream. Parameters built from a live type do no lookup, as before.

To keep the mistake from returning, `objectType` becomes final. The constructor without arguments then has to set it to null explicitly; `MessageFieldStringfierSerializer` uses that constructor and follows it with `readContent`, which only fills `objectTypeName`, so that path fits. Java's own deserialization leaves a transient final field at null, which is also what is wanted. `objectTypeName` has to stay assignable because it is filled after construction.

The stream content must not move. `writeContent` repeats the expression that `getName` already holds, and calling `getName` there gives the same string for both kinds of parameter, with one definition of the name. I add no non-private member and leave the existing signatures alone, so a default serial version computed from the class shape should not shift either. The catch stays as broad as it is: a resolver that fails on a type found by lookup still yields the serialized name, and narrowing that would be a separate decision.

A test should read a parameter back from a stream and ask for its text with two resolvers holding different types under one name, expecting each resolver's own type to be used. It should then ask with a resolver lacking a repository, and with one whose repository returns null, and expect the name both times. Finally, it should check that writing the parameter after a successful lookup still yields the name it was read with.

@@ -8,19 +8,31 @@
 import java.util.Locale;
 
 /**
- * Message parameter holding an object type. The type is written as its name, so it can be rebuilt
- * against a type repository after deserialization.
+ * Message parameter holding an object type. The type is written as its name. After deserialization
+ * the name is looked up in the repository of the resolver each time the text is requested, so the
+ * result always belongs to the resolver in use.
  */
 public class ObjectTypeParameterStringfier implements MessageParameterStringfier {
 
-    private transient ObjectType objectType;
+    /**
+     * The type given at construction, or null if this parameter was read from a stream.
+     */
+    private final transient ObjectType objectType;
+
+    /**
+     * The name read from a stream, or null if this parameter was built from a type.
+     */
     private transient String objectTypeName;
 
     public ObjectTypeParameterStringfier(ObjectType objectType) {
         this.objectType = objectType;
     }
 
+    /**
+     * Creates an empty parameter, to be filled by {@link #readContent(ObjectInputStream)}.
+     */
     ObjectTypeParameterStringfier() {
+        this.objectType = null;
     }
 
     @Override
@@ -29,12 +41,15 @@
             return resolver.resolve(objectType, locale);
         }
         // Without a repository, or if the type is unknown to it, the serialized name is shown.
+        // The type found is not kept, as the next resolver may come with another repository.
         try {
             ObjectTypeProvider repository = resolver.getRepository();
-            objectType = repository.getObjectType(objectTypeName);
-            return resolver.resolve(objectType, locale);
+            ObjectType foundType = repository.getObjectType(objectTypeName);
+            if (foundType == null) {
+                return objectTypeName;
+            }
+            return resolver.resolve(foundType, locale);
         } catch (Exception e) {
-            objectType = null;
             return objectTypeName;
         }
     }
@@ -56,13 +71,16 @@
     }
 
     public void writeContent(ObjectOutputStream out) throws IOException {
-        out.writeObject(objectType != null ? objectType.getName() : objectTypeName);
+        out.writeObject(getName());
     }
 
     void readContent(ObjectInputStream in) throws IOException, ClassNotFoundException {
         objectTypeName = (String) in.readObject();
     }
 
+    /**
+     * The name used for the stream and for comparison. It does not depend on earlier lookups.
+     */
     private String getName() {
         return objectType != null ? objectType.getName() : objectTypeName;
     }
